Finishing level 50 quickly earns nothing today. When the board is completed, the countdown simply stops, and the stars, the stored best score and the victory screen depend only on the points from the board. A player who clears the grid with most of the 210 seconds left scores the same as one who finishes with a second to spare. I would like the time still on the clock at completion to become a score bonus that counts toward stars and the best score, and the player should see the new total before the victory screen. Running out of time should give no bonus.

Today the completion path works like this. The GL view reports through SendInfo. onPassScore keeps overwriting the points field. When onPassAll arrives with an answer of 1, the activity stops touch input, cancels the countdown, sets finish, disables the pause and booster buttons and calls FinalOperation. FinalOperation posts a runnable with a 1.5 second delay. That runnable reads the stored stars, rates points against 120,000 and 75,000, updates the star total, progress and best score, and gives points to the victory dialog through getscore. The remaining time is never used, even though lasttime holds the milliseconds left as of the latest tick.

Because the countdown is cancelled at completion, lasttime is frozen at that moment. No later tick can change it. That makes it a reliable source for the bonus. I turn whole seconds into points with a per-second constant of 100. Using lasttime/1000 drops the sub-second part, so the bonus is a round number. Without the time booster it is at most 210 × 100 = 21,000. That is enough to matter against the 75,000 and 120,000 thresholds without outweighing the board score.

The tricky part is where to add the bonus. Inside onPassAll the parameter named points shadows the field. Also, onPassScore might still deliver a final score after the completion report, and that would overwrite the field. If I added the bonus to points right there, it could be lost. So onPassAll only computes the bonus into its own field, right after countdown.cancel(). The delayed runnable then adds it to points before anything reads points for stars or scores. The runnable clears the field after adding it. If FinalOperation were ever triggered a second time, the bonus would not be counted twice.

I also show the new total by calling fragment.loadPoints with the combined value, the same call onPassScore already uses. The player then sees the score rise just before the victory screen appears. The runnable runs through a Handler created on the main thread, so touching the fragment there is safe.

I considered computing the bonus inside the runnable from lasttime directly. That would also work, since the timer is cancelled by then. But taking the value at the moment of completion states the intent more plainly and does not depend on the delay. Scaling the bonus by multi is another option, but the multiplier already feeds the board score, so I keep the bonus flat.

Two examples show the difference. Suppose the board reports 116,000 points and lasttime is 60,000 ms at completion. Today that rates 2 stars and stores 116,000 as the best score. With the bonus, 60 seconds give 6,000 points. The total of 122,000 reaches the 120,000 threshold, so 3 stars are stored and 122,000 becomes the best score. Now suppose completion comes with lasttime at 400 ms. Then lasttime/1000 is 0, the bonus is 0, and the result matches today's.

Edge cases. A timeout goes through defeat, which never calls FinalOperation, so no bonus applies. If completion came before the timer's first tick, lasttime would still be 0 and the bonus would be 0. I think that is unlikely, because CountDownTimer probably reports a first tick right after start. The time booster already extends lasttime through its new timer, so time gained from a booster also counts toward the bonus. That seems fair. The header comment and the comment above the completion branch describe what happens at completion, so both need to mention the bonus. The star comment is still correct, but I add a note that the points it rates already include the bonus.

A test should pin down a few behaviours. A completion with 60,000 ms left adds exactly 6,000 to the board score. The combined value is what reaches the star thresholds, the stored "level50" score and getscore. A defeat stores nothing extra. Calling the victory runnable twice does not add the bonus twice.

@@ -3,9 +3,10 @@
  * shown by the TempoGUI fragment, banner and interstitial ads, and the boosters the fragment
  * offers. A timer is never resumed in place: each tick stores the remaining time in lasttime, and
  * resumetimer or tempobooster start a new CountDownTimer from that value. The GL view reports
- * score and multiplier through SendInfo. A completion report makes FinalOperation save stars,
- * progress and best score before showing the victory screen, while running out of time calls
- * defeat instead.
+ * score and multiplier through SendInfo. A completion report turns each whole second still left
+ * into a time bonus, and FinalOperation adds that bonus to the score before saving stars, progress
+ * and best score and showing the victory screen, while running out of time calls defeat instead
+ * and earns no bonus.
  */
 package com.NORVINIX.memorymastery.levels;
 
@@ -72,6 +73,15 @@
 	private int moves=25;
 	private int multi=1;
 	/**
+	 * Points awarded for each whole second still on the clock when the round is completed.
+	 */
+	private static final int TIME_BONUS_PER_SECOND=100;
+	/**
+	 * Bonus taken from lasttime at completion; FinalOperation adds it to points once and then
+	 * clears it.
+	 */
+	private int timeBonus=0;
+	/**
 	 * 0 while play runs and 1 while paused or hidden; pause and pauseTimer cancel the timer only
 	 * when it is 0.
 	 */
@@ -226,10 +236,13 @@
 			
 			public void onPassAll(int rounds,int points,int answer){
 				// An answer of 1 marks completion: touch, timer, pause and boosters are all shut
-				// off before the delayed victory screen is shown.
+				// off and the remaining time is turned into a bonus before the delayed victory
+				// screen is shown.
 				if(answer==1){
 					mView.stopTouch();
 					countdown.cancel();
+					// The timer is stopped, so lasttime is frozen; 60,000 ms left gives 6,000.
+					timeBonus=(int)(lasttime/1000)*TIME_BONUS_PER_SECOND;
 					finish=1;
 					pauseButton.setEnabled(false);
 					fragment.boosterButton01.setEnabled(false);
@@ -420,6 +433,10 @@
    			gotochoice.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
    	    
    			mView.setVisibility(View.GONE);
+   			// The time bonus counts toward stars and the best score, and is added only once.
+   			points=points+timeBonus;
+   			timeBonus=0;
+   			fragment.loadPoints(String.valueOf(points));
    			SharedPreferences starsprogress  = getSharedPreferences("Stars", Context.MODE_PRIVATE);
 			String starscheck= starsprogress.getString("stars50",getResources().getString(R.string.stars_default).toString());		    
 			LevelVictory victoryDialog=new LevelVictory();
@@ -428,6 +445,7 @@
 			victoryDialog.adisload(chadload());
 			SharedPreferences.Editor editStars=starsprogress.edit();
 	    
+	    	// The points rated here already include the time bonus.
 	    	// 120,000 points or more always stores 3 stars. From 75,000 up to 119,999 stores 2
 	    	// only if fewer than 3 were stored, and below 75,000 stores 1 only if fewer than 2
 	    	// were stored. For example, 80,000 points with 1 stored adds 1 to the total and stores
